When this recipe sits in the favourites list more than once, the remove item takes out only one copy while announcing that the recipe is gone, and the already-listed notice gives the last copy's position. Removing should clear every copy, and the notice should give the first position.

Both menu handlers walk Fav.emre and compare getLink() with link, and both quietly assume at most one match. In the remove handler each match overwrites del, so after the loop only the last index survives and a single Fav.emre.remove(del) follows. The toast then says the recipe has been taken off the list, which is untrue if an earlier copy remains. In the add handler ifexist is overwritten the same way, so the position reported is that of the last copy.

Take a list where this recipe is at indices 1 and 3. Today one press on remove drops index 3, saves, and leaves index 1 in place; a second press is needed. With the new loop, index 3 goes first, then index 1, and the list is saved once with no copy left. For the same list, add reports position 4 today and will report 2, the first one a user meets reading from the top. With a sole match at index 0, remove still takes out that entry and add still reports 1.

I remove inside the loop and walk from the end, because removing by position shifts everything after it. A forward walk would skip the neighbour of a removed entry unless the index were corrected each time. Collecting indices first would only add a second pass. With the removal in the loop, del has no purpose, and for a non-empty list delete alone decides which toast appears and whether Fav.save() runs. For the add side, stopping at the first match is enough, since nothing beyond it affects the outcome.

Duplicates are probably rare, as the add handler looks for an existing entry first, but a previously saved list could hold them; how such a list is loaded still has to be checked. A test should cover adjacent copies, such as indices 1 and 2, copies at both ends, and a list with no match, which must stay untouched.

@@ -126,13 +126,14 @@
                 if (Fav.emre.size() > 0) {
                     boolean exist = false;
                     int ifexist = 0;
-                    // The search runs to the end without breaking, so after several matches
-                    // ifexist holds the last one's position plus one. For example, a sole match at
-                    // index 0 gives the toast position 1.
+                    // The search stops at the first match, so if the recipe is listed more than
+                    // once, ifexist holds the topmost index plus one. For example, matches at
+                    // indices 1 and 3 give the toast position 2.
                     for (int i = 0; i < Fav.emre.size(); i++) {
                         if (Fav.emre.get(i).getLink().equals(link)) {
                             exist = true;
                             ifexist = i + 1;
+                            break;
                         }
                     }
                     if (exist) {
@@ -157,20 +158,16 @@
             case R.id.dell: {
                 if (Fav.emre.size() > 0) {
                     boolean delete = false;
-                    int del = 0;
-                    // Only the last matching index is kept, so each press removes at most one
-                    // entry. For example, with matches at indices 1 and 3, index 3 goes and index
-                    // 1 stays.
-                    for (int i = 0; i < Fav.emre.size(); i++) {
+                    // One press removes every entry of this recipe. remove(int) removes by
+                    // position and shifts the later entries, so the walk goes from the end and no
+                    // unchecked entry is skipped.
+                    for (int i = Fav.emre.size() - 1; i >= 0; i--) {
                         if (Fav.emre.get(i).getLink().equals(link)) {
                             delete = true;
-                            del = i;
+                            Fav.emre.remove(i);
                         }
                     }
                     if (delete) {
-                        // remove(int) removes by position. del is read only when a match set
-                        // delete, so its default of 0 is never used.
-                        Fav.emre.remove(del);
                         Toast toast = Toast.makeText(this, "Bu tarif favori listenizden kaldırıldı.", Toast.LENGTH_LONG);
                         toast.show();
                         Fav.save();
